When an alarm configuration list contains an entry that is not an AlarmConfiguration, serialization fails with a bare ClassCastException after the list element has been opened and earlier entries written, so the caller's output holds half a list. When a single entry fails for another reason, nothing says which one. Such a wrong-typed entry should be refused with a SerializerException before any output is produced, and every serializer failure in an entry should carry its zero-based position, in front of the existing message. Valid lists must produce the same XML as today.

The loop in serialize does two jobs at once. It takes each entry from the raw list, casts it to AlarmConfiguration, and immediately hands it to a nested serializer that writes to the caller's writer. Checking and writing are interleaved, so the serializer only learns that entry number two is unusable after entry number one is already in the output. By then the list element itself is open, since the children go between its start and end tags, and the end tag after the loop is never reached.

The failure also has an awkward form. The method declares SerializerException, and that is what a caller of a serializer is prepared for, yet a bad entry surfaces as an unchecked ClassCastException. The message of that exception talks about classes and says nothing about where in the list the entry sits. A SerializerException from a nested call has a similar gap: it passes straight through the loop, so a missing required attribute reads the same whether it belongs to the first entry or the twentieth.

Take a list of three entries whose second is a String. Under the present lines the first alarmConfiguration child is written, the cast on the second pass throws ClassCastException, and the writer is left inside an unclosed list element. What I want instead is a SerializerException saying "alarmConfiguration[1] has unexpected type java.lang.String", raised while the writer is still exactly as the caller supplied it.

That points to separating the two jobs. A private helper, collectEntries, walks the model's raw list once, casts each entry and returns a typed list. I call it right after the model is taken from the context, ahead of any use of the writer. If it throws, no prefix, tag or child has been sent. The loop then runs over entries already known to have the right type, and the unchecked handling sits in the helper, so the SuppressWarnings annotation moves there with it.

A smaller alternative is to keep the single loop and only catch the ClassCastException around the cast. That fixes the exception type and could add the position, but it still leaves half a list behind, and that is the worse part of the problem. Buffering the children and copying them across at the end would protect the output against every kind of failure, but it means a second writer and prefix bindings carried between the two, which is a lot of machinery and puts the present XML at risk. Checking types up front costs one small list of references.

The up-front check has a limit that I want to be honest about. It establishes the type of each entry, not its content. Whether an AlarmConfiguration has all its required attributes is the nested serializer's knowledge, and copying those rules here would mean maintaining them twice. So a content failure in a later entry can still leave the element open. For that case I improve only the report: the nested call is wrapped, and a SerializerException is rethrown with the position in front of its message and the first exception kept as the cause.

With three well-typed entries where the third fails in its nested serializer with some message M, the caller today receives M alone. Under the new loop it receives "alarmConfiguration[2]: " followed by M. The loop still stops at the first failing entry, and the type of the exception is the same. Code that compares the message text exactly would notice the prefix. I accept that, because the position is useful only if it is in the message. If a nested exception carries no message, the text ends in "null", which is ugly but still tells the reader where to look.

Positions count from zero, matching Java list indexes, and the Javadoc says so to avoid an off-by-one guess. In the helper the position is simply the number of entries accepted so far, so it needs no separate counter. In the loop it is the index variable. Both messages use the same bracketed form.

A null entry needs a deliberate decision. A cast of null succeeds, so today it reaches the nested serializer, and I keep it that way; whatever happens to it there is for that class to decide. It also means the getClass call in the helper's error message is safe, since a cast can only fail for a non-null object. The has-check moves into the helper unchanged in meaning: when it is false the helper returns an empty list, the loop body never runs, and the element has no children, just as for a list that is present but empty.

For valid input the sequence of nested calls stays what it is. Each entry still gets a fresh AlarmConfigurationSerializer, the shared context still has its model and name reset on each pass, and order follows the list. VtsProfileTypeSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and neither of those changes.

Tests should pin down four things. A list with a wrong-typed second entry must throw SerializerException naming position 1, with a ClassCastException as cause and an empty output. A failing nested entry must yield the prefixed message with the nested exception as cause. A three-entry list must give three children in order. Finally, an absent list and an empty one must both give an element without children.

@@ -4,7 +4,9 @@
  * each child. One child context is reused for every entry: it is bound to the vtsProfile prefix
  * and namespace and shares the caller's writer, and its model and name are overwritten before each
  * nested call. The children nest inside this element because they are written between its start
- * and end tags.
+ * and end tags. The type of every entry is checked before anything is written, so an entry that is
+ * not an AlarmConfiguration leaves the caller's writer untouched. A failure in one entry is
+ * reported with that entry's position in the list.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -17,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,13 +36,17 @@
      *            The context containing the model to serialize.
      * @return <code>null</code>
      * @throws SerializerException
-     *             if an error occurs during serialization.
+     *             if an entry is not an AlarmConfiguration, in which case nothing has been written,
+     *             or if an error occurs during serialization. The message for a failing entry
+     *             starts with its zero-based position, as in <code>alarmConfiguration[1]</code>.
      */
-    @SuppressWarnings("unchecked")
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         this.model = (AlarmConfigurationListType) xmlContext.model;
+        // Done before the writer is used, so that an entry of the wrong type cannot leave a
+        // half-written list behind.
+        final List<AlarmConfiguration> entries = collectEntries(this.model);
         KXmlSerializer s = xmlContext.writer;
         String namespace = "http://www.vw.com/mbb/vtsProfile";
         String namespacePrefix = "vtsProfile";
@@ -71,21 +78,22 @@
             
             // A false has-check and an empty list both give an element with no children. For
             // example, three entries give three alarmConfiguration elements in list order.
-            if (model.hasAlarmConfiguration())
+            for (int position = 0; position < entries.size(); position++)
             {
-                List alarmConfigurationList = model.getAlarmConfiguration();
-                Iterator itAlarmConfiguration = alarmConfigurationList.iterator();
-                while (itAlarmConfiguration.hasNext())
+                // Model and name are reset on every pass because the nested serializer reads both
+                // from the shared context.
+                serializationContext.model = entries.get(position);
+                serializationContext.name = "alarmConfiguration";
+                final IModelSerializer alarmConfigurationSerializer = new AlarmConfigurationSerializer();
+                try
                 {
-                    // The raw list is cast one entry at a time, so an entry that is not an
-                    // AlarmConfiguration throws ClassCastException. Model and name are reset on
-                    // every pass because the nested serializer reads both from the shared context.
-                    serializationContext.model = (AlarmConfiguration) itAlarmConfiguration.next();
-                    serializationContext.name = "alarmConfiguration";
-                    final IModelSerializer alarmConfigurationSerializer = new AlarmConfigurationSerializer();
-                    // A SerializerException from any entry, such as a missing required attribute,
-                    // propagates out and ends the loop.
                     alarmConfigurationSerializer.serialize(serializationContext);
+                }
+                catch (SerializerException e)
+                {
+                    // A failure in any entry, such as a missing required attribute, ends the loop
+                    // and is passed on with the entry's position in front of its message.
+                    throw new SerializerException("alarmConfiguration[" + position + "]: " + e.getMessage(), e);
                 }
             }
             
@@ -100,4 +108,34 @@
         return null;
     }
 
+    /**
+     * Copy the entries of the model into a typed list, keeping their order. The result is empty if
+     * the model has no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlarmConfiguration> collectEntries(AlarmConfigurationListType listType) throws SerializerException
+    {
+        final List<AlarmConfiguration> entries = new ArrayList<AlarmConfiguration>();
+        if (listType.hasAlarmConfiguration())
+        {
+            List alarmConfigurationList = listType.getAlarmConfiguration();
+            Iterator itAlarmConfiguration = alarmConfigurationList.iterator();
+            while (itAlarmConfiguration.hasNext())
+            {
+                Object entry = itAlarmConfiguration.next();
+                try
+                {
+                    // A null entry passes the cast and is left to the nested serializer.
+                    entries.add((AlarmConfiguration) entry);
+                }
+                catch (ClassCastException e)
+                {
+                    throw new SerializerException("alarmConfiguration[" + entries.size()
+                            + "] has unexpected type " + entry.getClass().getName(), e);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
